When a pixel copy fails, the fallback screenshot is always drawn into a newly allocated bitmap, although the callback already holds a target bitmap meant for that same screenshot. For a full-screen view this doubles the pixel memory at the moment the first attempt has just failed. The fallback should put its result in the target bitmap whenever that bitmap can hold exactly the same picture, and hand that bitmap to the callback. Where the target is unsuitable, the result should stay as it is today, including null when the view cannot be captured.

The fallback runs `ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888)`, which creates its own bitmap at the view's size and draws the view into it. The object also holds `bitmap`, documented as the target where the screenshot will be captured. On the failure path that target is simply left unused while a second bitmap is created next to it, and it stays reachable through this object for as long as the fallback runs.

The cost is easy to work out. For a laid-out view of 1080 by 2400 with a matching `ARGB_8888` target, each bitmap needs 1080 × 2400 × 4 = 10,368,000 bytes. Under the present lines a failed copy therefore has 20,736,000 bytes of pixels alive at once. The surrounding `catch (Exception e)` does not help if that second allocation fails, because an `OutOfMemoryError` is not an `Exception` and passes straight through, so the callback never runs. With the target reused, the same input needs only the first 10,368,000 bytes, and the callback receives the very bitmap that was handed in.

I considered recycling the target and then calling `drawToBitmap` as before. That also brings the total down, but it destroys a bitmap the caller supplied and may still hold, and it still needs a fresh allocation at a bad moment. Drawing into the target avoids both problems. Catching the memory error instead would only turn a missing callback into a null screenshot, when a usable buffer is already at hand.

Reuse must not alter the picture, so I want strict conditions. The target has to be mutable and not recycled, its config has to be `ARGB_8888`, and its width and height have to equal the view's. It also has to be premultiplied: a canvas refuses a bitmap with alpha that is not, and `isPremultiplied()` is also false when the bitmap has no alpha, in which case transparent areas would come out differently. If any of these fails, `drawToBitmap` is called as it is today. For a 1080 by 2400 view and a 1080 by 1200 target, both the present and the new lines give a separate 1080 by 2400 bitmap.

The direct drawing has to do what `drawToBitmap` does. That function starts from an empty bitmap, shifts the canvas by the negative scroll offsets and calls `draw`. The target may not be empty, since the caller could have drawn on it or a failed copy could have left something behind, so it is erased to transparent first. Without that, old pixels would show through wherever the view paints nothing. Without the translation, a view scrolled down by 300 pixels would be captured 300 pixels off.

A view that is not laid out needs care. `drawToBitmap` throws an `IllegalStateException` for it, which the catch turns into null. Drawing such a view into the target could instead produce a blank picture that looks like a valid result. I therefore make being laid out one of the conditions for reuse, so that this case still goes through `drawToBitmap` and still ends in null. An exception thrown while drawing into the target also reaches the existing catch and gives null; I do not try a second time, because a fresh software canvas would most likely fail in the same way.

One difference is noticeable to callers: after a failed copy the callback can now receive the same instance that was passed to the constructor, where it used to receive a different one. `ScreenshotItemClickListener` constructs this class, and its receiver probably treats the bitmap alike in both outcomes, but it is worth checking that nothing there recycles the target separately. The constructor and the fields need no change, though the class comment should state the new behaviour.

Tests should call `onPixelCopyFinished` with a failure code such as `PixelCopy.ERROR_TIMEOUT`. With a matching target that was filled with a colour beforehand, the callback should run once with that same instance, and its pixels should equal those of `drawToBitmap`, including for a scrolled view with transparent areas. A target of the wrong size, an immutable one and a recycled one should each give a different instance at the view's size. A view that is not laid out should still give null.

@@ -1,6 +1,8 @@
 package ui.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.PixelCopy;
 import android.view.View;
 
@@ -11,6 +13,8 @@
 /**
  * Callback class for pixel copy operations. This class provides a way to take a screenshot of a view
  * while handling success and error cases via the provided DispatchLambda callback.
+ * If the pixel copy fails, the view is drawn directly. The target bitmap is reused for this when it
+ * fits, so the callback may receive the target bitmap after a failed copy too.
  *
  * @param callback The DispatchLambda that will be invoked with the result (success or failure).
  * @param bitmap The target bitmap where the screenshot will be captured.
@@ -54,8 +58,8 @@
         // once, possibly with null, so receivers must accept null.
         Bitmap erroredScreenshotOpt;
         try {
-            // Attempt to capture a screenshot using the provided captureView utility.
-            erroredScreenshotOpt = ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888);
+            // Attempt to draw the view, into the target bitmap if it is suitable.
+            erroredScreenshotOpt = captureViewDirectly();
         } catch (Exception e) {
             // Print stack trace and set errored screenshot to null on failure.
             e.printStackTrace();
@@ -67,4 +71,38 @@
         // Invoke the callback with the errored screenshot (if available).
         callback.invoke(erroredScreenshotOpt);
     }
+
+    /**
+     * Draws the view without PixelCopy, avoiding a second bitmap when the target can be reused.
+     *
+     * @return The target bitmap if it was suitable, otherwise a newly allocated one.
+     */
+    private Bitmap captureViewDirectly() {
+        if (!canDrawIntoTarget()) {
+            // This also rejects a view that is not laid out by throwing.
+            return ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888);
+        }
+
+        // Clear leftover pixels, which would show through where the view paints nothing.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Checks whether the target bitmap can hold the same picture a new bitmap would.
+     *
+     * @return true if the view can be drawn into the target bitmap.
+     */
+    private boolean canDrawIntoTarget() {
+        return view.isLaidOut()
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.isPremultiplied()
+                && bitmap.getWidth() == view.getWidth()
+                && bitmap.getHeight() == view.getHeight();
+    }
 }
